The run report keeps its "total" as a separate stored number that nothing ties to the counts it is supposed to sum. If a report is built without setting it, it shows 0 next to non-zero issued and zero-amount counts. If it is set before those counts change, or set to a wrong value, the report prints a total that contradicts its own lines. The total should always equal benefits issued plus benefits with a zero amount. A caller that passes a total disagreeing with those counts should be told at once rather than producing a wrong report. Existing callers that already pass the correct sum must keep working unchanged.

The class is a plain holder for the daily benefit request report. Each count is a primitive long with a getter and a setter, and `total` is one of them. The comment on that field describes the weakness itself. The total is stored independently, nothing adds `benfitIssued` or `benfitWithZeroAmt` into it, and the caller has to keep it consistent. The comment's own example makes the point: set 10 issued and 2 zero-amount, and total stays where it was.

That design allows a wrong report in more than one way. Take a report built with `setBenfitIssued(10)` and `setBenfitWithZeroAmt(2)` where nobody calls `setTotal`. Today `getTotal()` returns 0, because the field starts at zero, so the printed report shows 10, 2 and a total of 0. In a second case someone calls `setTotal(12)` and later corrects the issued count to 11. The total still reads 12. In both cases the report disagrees with itself, and nothing in the class can catch it. The cause is that a value fully determined by two other fields is stored as a third independent field.

The one place that builds this report computes the total as the size of the benefit data records plus the zero-benefit-amount count. It passes exactly the same two numbers to `setBenfitIssued` and `setBenfitWithZeroAmt`. So the intended meaning is clear: total is issued plus zero-amount. The rejected counts are not part of it; they are reported on their own lines. That matches the old comment, which lists the rejected counts among things that are not added in.

The fix I want is to stop storing the total and derive it. `getTotal()` will return `benfitIssued + benfitWithZeroAmt`, and the private `total` field goes away. The report template reads the value through the getter, so it probably keeps working with no change. For the existing caller, 10 issued and 2 zero-amount give 12 under both the old and the new code, since the caller sets exactly that sum.

An alternative the code suggests is to keep the field and have the two count setters refresh it. That brings back the same problem as soon as anything else writes the field, and it means three setters must stay in step. Deriving in the getter gives one source of truth and nothing to keep in sync.

`setTotal` cannot simply disappear, because the existing caller uses it and other code may too. Making it a silent no-op would hide exactly the inconsistency this change is about. I will keep it and have it check the given value against the derived one. If they differ, it throws `IllegalArgumentException` with a message naming both counts and the expected sum. That way a wrong total is rejected where it is set, not printed in a report. The existing caller sets issued first, then zero-amount, then the total, so its call agrees and passes. The setter's comment has to say that the counts must be set first, because a caller that sets the total before the counts will now fail where it used to succeed.

For the sum I will use `Math.addExact`. The counts come from collection sizes in practice, so overflow is not realistic. Still, a total that silently wraps to a negative number would be another self-contradicting report, and `addExact` turns that into an `ArithmeticException`. It comes from the standard library and needs no import. This also means `setTotal` can throw `ArithmeticException` in that extreme case, since it calls `getTotal()`, and the getter's comment says so.

The comments need mending in several places because they describe the old behaviour. The file header says every long field is set and read through plain accessors with no checks; it will now say the total is not stored but always derived. The field comment about an independent total becomes a short note at the spot where the field was, saying the total is derived and that the rejected counts are not part of it. The setters for issued and zero-amount each get a one-line note that they also change what `getTotal()` returns. Someone reading those setters alone should not be surprised that the total moves with them.

Edge cases are worth stating. With nothing set, the total is 0 as before, so an empty report looks the same. Negative counts are still accepted by the count setters, as today; the total simply reflects them. Policing their range is a separate concern from consistency. Calling `setTotal(0)` on a fresh object passes, because the derived total is also 0. After 10 issued and 2 zero-amount, `setTotal(13)` used to store 13 and now throws with the message "total 13 does not match benfitIssued 10 + benfitWithZeroAmt 2 = 12".

A test should pin down several things. First, `getTotal()` follows the two counts without any call to `setTotal`: 10 and 2 give 12, and changing issued to 11 gives 13. Second, `setTotal` with the matching sum leaves the getter unchanged. Third, `setTotal` with any other value throws `IllegalArgumentException`. Fourth, the rejected counts have no effect on the total. Fifth, the existing call order of issued, then zero-amount, then the matching total still succeeds. Last, `Long.MAX_VALUE` issued plus 1 zero-amount makes `getTotal()` throw `ArithmeticException` instead of returning a negative value.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for one run report: String fields describe the run and long fields hold its
- * counts, all set and read through plain accessors with no checks.
+ * counts, set and read through plain accessors. The total is not stored; it is always the sum of
+ * the issued and zero-amount counts, so it cannot disagree with them.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
@@ -30,12 +31,11 @@
     private long exactFileRecordsRead;
     private long benfitIssued;
     private long benfitWithZeroAmt;
-    /**
-     * Stored independently; nothing here adds benfitIssued, benfitWithZeroAmt or the rejected
-     * counts into it, so the caller keeps it consistent. For example, setting 10 issued and 2
-     * zero-amount leaves total unchanged.
+    /*
+     * There is no stored total: getTotal() derives it from benfitIssued and benfitWithZeroAmt,
+     * so setting 10 issued and 2 zero-amount makes the total 12 without any further call. The
+     * rejected counts are reported on their own and are not part of the total.
      */
-    private long total;
     private long rejectedBenefitNotSent;
     private long rejectedBenefitSent;
 
@@ -91,6 +91,9 @@
         return benfitIssued;
     }
 
+    /**
+     * Also changes the value returned by {@link #getTotal()}.
+     */
     public void setBenfitIssued(long benfitIssued) {
         this.benfitIssued = benfitIssued;
     }
@@ -99,16 +102,36 @@
         return benfitWithZeroAmt;
     }
 
+    /**
+     * Also changes the value returned by {@link #getTotal()}.
+     */
     public void setBenfitWithZeroAmt(long benfitWithZeroAmt) {
         this.benfitWithZeroAmt = benfitWithZeroAmt;
     }
 
+    /**
+     * Returns the number of benefits issued plus the number of benefits with a zero amount.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
     public long getTotal() {
-        return total;
+        return Math.addExact(benfitIssued, benfitWithZeroAmt);
     }
 
+    /**
+     * Kept for existing callers. The total is derived from the issued and zero-amount counts, so
+     * this stores nothing and only checks that the given value agrees with them; set those counts
+     * before calling it.
+     *
+     * @throws IllegalArgumentException if total differs from {@link #getTotal()}
+     * @throws ArithmeticException if the derived sum does not fit in a long
+     */
     public void setTotal(long total) {
-        this.total = total;
+        long expected = getTotal();
+        if (total != expected) {
+            throw new IllegalArgumentException("total " + total + " does not match benfitIssued "
+                    + benfitIssued + " + benfitWithZeroAmt " + benfitWithZeroAmt + " = " + expected);
+        }
     }
 
     public long getRejectedBenefitNotSent() {
